The rename dialog accepts any text in the name and extension fields. A user can paste a slash or a line break, or enter a name far longer than the file system can store, and nothing reacts while they type. Neither field should take slashes, line breaks or other control characters. Input should also stop once the whole name, including the dot and the extension, reaches 255 bytes in UTF-8. Emoji must not be cut in half. The current name must still appear exactly as it does today, for files and folders.

The dialog takes the last part of `path`, splits it at the last dot when it belongs to a file, and puts the pieces into `renameItemName` and `renameItemExtension`. The only thing attached to the name field after that is `RenameNameErrorWatcher`, which deals with an error that is already showing. Nothing in this setup restricts what the fields take, so the user can build a name that cannot exist and only learns about it later, if at all.

The limit that matters is counted in bytes, not characters. The usual Android file systems allow 255 bytes for one name, and Java strings count UTF-16 units. A plain character limit would therefore be too generous for Japanese or emoji names, or needlessly strict for ASCII ones. The limit also applies to the joined name, so each field has to know how much the other one uses. A fixed maximum per field cannot express that.

I consider doing this in a `TextWatcher`, since one already exists here. A watcher runs after the text has changed, so it would have to write a corrected text back, which triggers it again and can disturb the cursor and the keyboard's composing state. `InputFilter` is the platform's hook for deciding what gets inserted, and it receives both the incoming text and the range being replaced. That is exactly the information needed to work out the remaining room.

Another option is to check only when the user applies the rename. The apply handling probably has its own checks, and they stay useful, for instance for an empty name. A length error at that point would still leave the user trimming a name by trial, because they cannot see its byte count. Stopping the input at the limit is clearer, and it matches how length-limited Android fields already behave.

The present setup code is awkward to extend. The condition `dotAt > 0 && !isDirectory` appears twice, once to compute `extensionStr` and once to decide whether to fill the extension field, and `nameStrToRender` is reassigned inside the expression that initialises `extensionStr`. I move the split and the input limits into one small class, `RenameNameFields`, which owns both fields. The condition then exists once, and the two limits sit beside the code that knows how the name is divided.

The split result has to stay the same. For "a.tar.gz" the present lines give base "a.tar" and extension "gz", and `show` gives the same two values. For ".nomedia" the last dot is at index 0, so the whole name stays in the base field and the extension field is not written. A folder called "v1.2" also keeps its whole name in the base field, because `isDirectory` excludes the split.

Order matters in the setup. `setText` on a `TextView` runs the installed filters, so filters installed before the current name is shown could alter a name that already exists on disk, for example one that contains a line break. `limitInput` is therefore called after `show`. From then on only new input is examined, and whatever the file is called today is displayed as it is.

The filters are appended to those each field already has. If the layout sets a maximum length, it is probably implemented as a filter, and assigning a fresh array would silently remove it. The existing filters run first, and the new one sees what they leave.

A concrete case is "IMG_1.jpg", which is shown as "IMG_1" and "jpg". If the user pastes "a/b" at the end of the base field, the present lines leave "IMG_1a/b" there. With the filter, the slash is removed and the field holds "IMG_1ab". If the pasted text is only a line break, nothing of it is inserted.

For length, take the same file and paste one hundred copies of "あ", each three bytes in UTF-8. Today the base field accepts all of them, and the joined name is 5 + 300 + 4 = 309 bytes. With the filter, the extension and its dot use 4 bytes and the kept text uses 5, so 246 bytes remain. Exactly 82 copies fit, and the joined name comes to 255 bytes.

The dot needs care when the extension is empty. In that case the base field owes nothing to the other field, so a folder or an extensionless file may use all 255 bytes. Text entered into the extension field always implies a dot, so that side charges the base bytes plus one. If the base already fills the limit, the room for an extension is -1 and nothing is accepted. Deleting text always works, because an empty insertion passes through untouched.

Cutting must happen between code points. I walk forward over the incoming text, add the UTF-8 size of each code point, and stop before the one that exceeds the room. A surrogate pair is therefore kept or dropped as a whole, and a huge paste costs little to measure because the walk ends early. An emoji built from several joined code points can still lose its last parts, which leaves valid text with a simpler picture.

The filter builds its result in a `SpannableStringBuilder` copied from the source, because the keyboard marks composing text with spans and the `InputFilter` contract asks for them to be preserved. When nothing is dropped it returns null, so ordinary typing is inserted exactly as before. If a selection is replaced by text that is rejected entirely, the selection is removed, which is also what the platform's own length filter does.

Tests should pin down the split for "a.tar.gz", ".nomedia" and a folder with a dot. They should also cover the slash and line break cases, the 82-character result above, an emoji that straddles the limit, and an extension typed when the base already uses 255 bytes. One more case should show an existing name containing a line break and confirm that it appears unchanged. It still has to be checked that the apply handling joins the two fields with a single dot and leaves the dot out when the extension is empty, since the byte count relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for renaming one file or folder, with the name split into an editable base and a
- * separate extension field, and runs the rename through nested callable classes. RenameAction
+ * separate extension field, and runs the rename through nested callable classes. RenameNameFields
+ * fills the two fields and keeps later input within one valid file name. RenameAction
  * raises AppState.isRenaming, notifies renameStart and asks the activity to rename. RenameCallback
  * reports the outcome through resultCallback, and on success hands RenameCompleteAction to
  * TaskLauncher. That action maps old paths to new ones for the activity and triggers media
@@ -10,8 +11,12 @@
 
 import android.net.Uri
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.biz.viewholder.DismissClickListener
@@ -50,21 +55,10 @@
 
     init {
         val pathToRename = path.getFilenameFromPath()
-        val dotAt = pathToRename.lastIndexOf(".")
 
         val isDirectory = activity.isDirectory(path)
 
         val viewBinding = DialogRenameItemBinding.inflate(activity.layoutInflater)
-        val nameStr = pathToRename
-        var nameStrToRender = nameStr
-        // Splits at the last dot only for files whose dot is not the first character: "a.tar.gz"
-        // gives base "a.tar" and extension "gz", while ".nomedia" or a folder keeps the whole name
-        // and an empty extension.
-        val extensionStr = if (dotAt > 0 && !isDirectory) {
-            nameStrToRender = nameStr.substring(0, dotAt)
-            nameStr.substring(dotAt + 1)
-        } else { "" }
-
         val name = viewBinding.renameItemName
         val radioGroup = viewBinding.dialogButtons
 
@@ -80,13 +74,12 @@
         val applyBtnLabel = activity.resources.getString(2131887202)
         radioGroup.applyButton.text = applyBtnLabel
         val anim = viewBinding.renameItemExtension
-        // The extension field is filled only when the name was actually split, matching the
-        // condition above.
-        if (dotAt > 0 && !isDirectory) {
-            anim.setText(extensionStr)
-        }
+        val nameFields = RenameNameFields(name, anim)
+        nameFields.show(pathToRename, isDirectory)
         anim.applyTextStyle()
-        name.setText(nameStrToRender)
+        // The limits come after show, because setText runs the filters as well and the current
+        // name has to appear unchanged.
+        nameFields.limitInput()
 
         name.addTextChangedListener(RenameNameErrorWatcher(viewBinding))
 
@@ -133,6 +126,100 @@
     }
 
 
+
+    /**
+     * The base and extension fields, which together hold one file name. Splits the current name
+     * over them and limits what can be entered afterwards.
+     */
+    class RenameNameFields(private val baseField: TextView, private val extensionField: TextView) {
+        /**
+         * Splits at the last dot only for files whose dot is not the first character: "a.tar.gz"
+         * gives base "a.tar" and extension "gz", while ".nomedia" or a folder keeps the whole name
+         * in the base field and does not touch the extension field.
+         */
+        fun show(fileName: String, isDirectory: Boolean) {
+            val dotAt = fileName.lastIndexOf(".")
+            if (dotAt > 0 && !isDirectory) {
+                extensionField.text = fileName.substring(dotAt + 1)
+                baseField.text = fileName.substring(0, dotAt)
+            } else {
+                baseField.text = fileName
+            }
+        }
+
+        /**
+         * Adds a RenameInputFilter to each field and keeps the filters that are already there.
+         */
+        fun limitInput() {
+            baseField.filters = baseField.filters + RenameInputFilter {
+                val extension = extensionField.text
+                // Without an extension the name has no separating dot either.
+                if (extension.isEmpty()) 0 else RenameInputFilter.utf8Bytes(extension) + 1
+            }
+            extensionField.filters = extensionField.filters + RenameInputFilter {
+                RenameInputFilter.utf8Bytes(baseField.text) + 1
+            }
+        }
+    }
+
+    /**
+     * Drops slashes and control characters, and cuts input that would make the whole file name
+     * longer than MAX_NAME_BYTES. otherBytes gives the bytes used by the other field and the dot.
+     */
+    class RenameInputFilter(private val otherBytes: () -> Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The copy keeps the spans of the source, which the keyboard uses for composing text.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (i in accepted.length - 1 downTo 0) {
+                if (isForbidden(accepted[i])) {
+                    accepted.delete(i, i + 1)
+                }
+            }
+
+            // Only the text outside the replaced range dstart..dend stays in the field.
+            val keptBytes = utf8Bytes(dest.subSequence(0, dstart)) +
+                    utf8Bytes(dest.subSequence(dend, dest.length))
+            val fitting = fittingLength(accepted, MAX_NAME_BYTES - otherBytes() - keptBytes)
+            if (fitting < accepted.length) {
+                accepted.delete(fitting, accepted.length)
+            }
+            // null tells the field to insert the source as it is.
+            return if (accepted.length == end - start) null else accepted
+        }
+
+        private fun isForbidden(char: Char) = char == File.separatorChar || char.isISOControl()
+
+        /**
+         * Length of the longest prefix of text that takes at most room bytes. It ends between code
+         * points, so a surrogate pair is never split.
+         */
+        private fun fittingLength(text: CharSequence, room: Int): Int {
+            var used = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                used += utf8Bytes(codePoint)
+                if (used > room) break
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        companion object {
+            // The usual Android file systems limit a single name to 255 bytes, not characters.
+            const val MAX_NAME_BYTES = 255
+
+            fun utf8Bytes(text: CharSequence): Int = text.toString().toByteArray().size
+
+            private fun utf8Bytes(codePoint: Int): Int = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+    }
 
     class RenameAction(val dialog: RenameItemDialog, val newPath: String) : () -> Unit {
         override fun invoke() {
